When a link or a bundle gives a page only a start animation, the station keeps the back animation it already had. A page opened from bottom to top therefore still closes from left to right, which looks broken. If the source changes the start animation and names no back animation, the page should close with the reverse of the new one; fade, none and theme default should simply repeat. An explicit back animation must still win. A source that leaves the start animation as it was, or gives an unknown code, must keep the current back animation.

The station holds two codes that only make sense as a pair. The fields start as ANIMAL_RIGHT2LEFT and ANIMAL_LEFT2RIGHT, so by default a page slides in from one side and leaves the way it came. That symmetry is clearly intended, but nothing protects it once one of the two codes is replaced.

Both readers treat the codes as independent. setDataFromBundle reads startAnimal with the current start code as the fallback, then reads backAnimal with the current back code as the fallback. setDataFromUri does the same through parser.optInt. Each fallback is sensible alone, and together they go wrong when a source carries startAnimal only.

Take a station with the default pair and a URI whose startAnimal parameter holds the value of ANIMAL_DOWN2TOP, with no backAnimal. Under the present lines the start code becomes ANIMAL_DOWN2TOP, and the back code falls back to ANIMAL_LEFT2RIGHT. The page rises from the bottom and its stored closing code says it should slide off sideways. With the new lines the back code becomes ANIMAL_TOP2DOWN, so the page goes down again.

The author of such a link has made no visible mistake. They named the animation they wanted, and the other half of the pair comes from a default that was chosen to match a different start. Asking every link to spell out both parameters would move the problem to people who probably do not know the default pair, so the station should settle it where the codes are read.

The core of the fix is the fallback handed to the back read. Instead of the plain field, I pass the result of getFallbackBackAnimal, which compares the start code before and after reading. If the start code has not moved, it returns the current back code. If it has moved, it asks getReverseAnimal for the code that undoes the new one. Since this is still only a default argument, a backAnimal that is present in the source is used exactly as it is now.

I considered asking whether the startAnimal key is present rather than whether its value changed. A Bundle can answer that, but for URIs these lines only use optInt on the parser, and I would have to check what else it offers or parse the Uri a second time. Comparing values works identically for both sources. It also behaves better when a source repeats the code the station already has: a station set to ANIMAL_DOWN2TOP with ANIMAL_FADE for closing keeps that chosen pair when a link says ANIMAL_DOWN2TOP again.

Another option is to compute the reverse inside getBackAnimal whenever it is asked for. That would need an extra marker to tell a chosen back code from an inherited one, and anything that saves the raw field would then carry a different value from the one callers see. Settling the code at read time keeps the field and the getter in agreement.

setAnimal stays literal. Its caller passes both codes, so there is nothing to infer, and an asymmetric pair given there is a decision rather than an oversight. I do want its javadoc to say so, and to mention that a later bundle or URI can still move the start code and take the back code with it. That is the one consequence such a caller could notice: a station set to ANIMAL_DOWN2TOP and ANIMAL_FADE, then given a link with only ANIMAL_RIGHT2LEFT, now closes with ANIMAL_LEFT2RIGHT instead of the fade.

The mapping itself is small. The four directions swap in two pairs, vertical and horizontal. ANIMAL_SCALE_OPEN_FAST and ANIMAL_SCALE_CLOSE_FAST swap with each other, as their names suggest. ANIMAL_FADE, ANIMAL_NONE and ANIMAL_THEME_DEFAULT have no direction, so they map to themselves. For the theme default that matters too: a page that opens with the usual transition should not then close with a sideways push.

Unknown codes need care. The comment in setAnimal says that values are not checked and that a code outside 1–8 makes overridePendingTransition do nothing. If a URI carries startAnimal=42, there is no reverse to choose, so getReverseAnimal returns the value it was given for that case, which is the current back code. On a default station the result is 42 and ANIMAL_LEFT2RIGHT, the same as under the present lines. I do not want to start rejecting codes here, because that is a separate question.

Order matters in the two readers. The previous start code has to be captured before startAnimal is overwritten, and the back read has to come after the start read, because the fallback looks at the new field value. The super call stays first. When neither key is present the start code does not move, so the fallback is the current back code and both fields stay as they are, which keeps the existing default behaviour described in the comments.

BaseStation extends this class and calls super in its own setDataFromBundle and setDataFromUri, so it picks up the corrected pair without changes. The signatures and the two parameter names stay the same, and both new helpers are private. A bundle that holds both keys gives back exactly the two codes it holds, so a station restored from a fully written bundle should not be affected. Whoever closes the page probably reads getBackAnimal, and that is where the better match becomes visible.

Some comments need attention as well. The URI comment says the current field is passed as the default to optInt, which stops being true for the back code, so I reword it. The documentation of the backAnimal parameter should state the rule, since link authors are the ones who depend on it, and the file header deserves a sentence because the relationship between the codes is now part of what the class does.

A test should read a URI and a bundle that each contain only startAnimal and check every known code against its expected reverse, including the three that repeat. It should also pin that an explicit backAnimal wins, that a source with neither key leaves both codes alone, that repeating the current start code preserves an asymmetric pair, and that 42 as a start code leaves the back code where it was. Reading a URI and then an empty bundle is worth a case too, since the second read must not disturb the pair settled by the first.

@@ -2,6 +2,8 @@
  * Router station that carries a pair of page-transition codes, start and back, through Bundles and
  * URIs, and applies the start transition right after its activity is launched. Subclasses call
  * these overrides through super, so the two codes are read and written alongside their own fields.
+ * A source that changes the start code without naming a back code gets the reverse of the new start
+ * code as its back code, so that the page leaves the way it came in.
  * overridePendingTransition maps a code to a pair of anim resources. It is public and static, so
  * it can be called with any activity and any code, such as the value from getBackAnimal().
  */
@@ -47,18 +49,23 @@
     //===== param
     /** Activity 启动时的动画 **/
     public final static String PARAM_INT_STARTANIMAL = "startAnimal";
-    /** Activity 被销毁的动画 **/
+    /**
+     * Activity 被销毁的动画。
+     * 如果只传了 startAnimal 并且改变了启动动画，则使用与新的启动动画相反的动画
+     **/
     public final static String PARAM_INT_BACKANIMAL = "backAnimal";
 
     /** 启动时的动画 **/
     private int startAnimal = ANIMAL_RIGHT2LEFT;
-    /** 被销毁的时候 的动画 **/
+    /** 被销毁的时候 的动画，默认与启动时的动画相反 **/
     private int backAnimal= ANIMAL_LEFT2RIGHT;
 
     /**
-     * 设置启动Activity 时候的动画
-     * @param startAnimal
-     * @param backAnimal
+     * 设置启动Activity 时候的动画。
+     * 两个值都按传入的保存，不会互相推算；之后如果 Bundle 或 Uri 只改变了启动动画，
+     * 关闭动画会跟着变成与它相反的动画
+     * @param startAnimal 启动时的动画
+     * @param backAnimal 被销毁时的动画
      */
     public AnimalStation setAnimal(int startAnimal, int backAnimal) {
         // Stores both codes and returns this for chaining. Values are not checked, and a code
@@ -76,22 +83,39 @@
         return startAnimal;
     }
 
+    /**
+     * 数据源里没有 backAnimal 时使用的关闭动画
+     * @param previousStartAnimal 读取数据源之前的启动动画
+     */
+    private int getFallbackBackAnimal(int previousStartAnimal){
+        // An unchanged start code keeps the pair as it was configured, even when the two codes are
+        // not the reverse of each other.
+        if(startAnimal == previousStartAnimal){
+            return backAnimal;
+        }
+        return getReverseAnimal(startAnimal, backAnimal);
+    }
+
     @Override
     protected void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
+        int previousStartAnimal = startAnimal;
         // Bundle.getInt falls back to the current value, so a bundle lacking startAnimal keeps the
         // default 4 (right to left) rather than resetting to 0.
         startAnimal = bundle.getInt(PARAM_INT_STARTANIMAL, startAnimal);
-        backAnimal = bundle.getInt(PARAM_INT_BACKANIMAL, backAnimal);
+        // Read after startAnimal: a bundle that changes the start code but lacks backAnimal gets
+        // the reverse of the new start code, not the back code that matched the old one.
+        backAnimal = bundle.getInt(PARAM_INT_BACKANIMAL, getFallbackBackAnimal(previousStartAnimal));
     }
 
     @Override
     protected void setDataFromUri(Uri uri, UriParamsParser parser) {
         super.setDataFromUri(uri, parser);
-        // The same fallback applies to URI parameters, since the current field is passed as the
-        // default to optInt.
+        int previousStartAnimal = startAnimal;
+        // The same fallbacks apply to URI parameters: a missing startAnimal keeps the current code,
+        // and a missing backAnimal follows the start code if the URI changed it.
         startAnimal = parser.optInt(PARAM_INT_STARTANIMAL, startAnimal);
-        backAnimal = parser.optInt(PARAM_INT_BACKANIMAL, backAnimal);
+        backAnimal = parser.optInt(PARAM_INT_BACKANIMAL, getFallbackBackAnimal(previousStartAnimal));
     }
 
     @Override
@@ -155,6 +179,35 @@
         }
     }
 
+    /**
+     * 与指定动画相反的动画，页面关闭时使用它可以原路退回
+     * @param animalType 打开页面的动画
+     * @param unknownAnimal animalType 不是已知的动画时返回的值
+     */
+    private static int getReverseAnimal(int animalType, int unknownAnimal){
+        switch (animalType){
+            case ANIMAL_TOP2DOWN:
+                return ANIMAL_DOWN2TOP;
+            case ANIMAL_DOWN2TOP:
+                return ANIMAL_TOP2DOWN;
+            case ANIMAL_LEFT2RIGHT:
+                return ANIMAL_RIGHT2LEFT;
+            case ANIMAL_RIGHT2LEFT:
+                return ANIMAL_LEFT2RIGHT;
+            case ANIMAL_SCALE_OPEN_FAST:
+                return ANIMAL_SCALE_CLOSE_FAST;
+            case ANIMAL_SCALE_CLOSE_FAST:
+                return ANIMAL_SCALE_OPEN_FAST;
+            case ANIMAL_FADE:
+            case ANIMAL_NONE:
+            case ANIMAL_THEME_DEFAULT:
+                // These have no direction, so the page closes the same way it opened.
+                return animalType;
+            default:
+                return unknownAnimal;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
